A news entry carries the first and last date on which it should be displayed, but it only hands them out as raw text, next to bare popup and badge numbers. A screen that follows the popup or badge number alone keeps announcing an entry whose period is over or has not begun. An entry should be able to say, for a given moment, whether it has started, has ended, is on display, and should show its popup or badge. A last date without a time counts as a whole day, and a missing or unreadable date sets no limit. Existing accessors keep their results.

The entry is parsed with a start and an end, and the documentation on getEndDate calls the value the last date for news to display. The method then returns the string untouched. The popup and badge flags are also returned as plain ints. Each value is available, but nothing in these accessors connects the flags to the period that is supposed to govern them.

The comment above POPUP_FLG makes the gap worse, because it tells a caller to compare the constant with getPopupFlg to decide whether to show the popup. That comparison ignores the period. I know the news item binding decides the badge by testing getBadgeDipflg against 1, which is the same shortcut for the other flag. The server probably stops sending entries once they expire, but a list that stays on screen or is kept past midnight gets no help from that.

I take an entry with popup_flg 1, start 2024/01/15 and end 2024/01/31, and ask about it at midnight on 1 February 2024. Today getPopupFlg returns 1 and getEndDate returns the text 2024/01/31, so a caller following the comment shows the popup. What I want is a direct answer of false at that moment, and true at three in the afternoon on 31 January.

That afternoon case is why I don't want every screen doing its own comparison. Parsing 2024/01/31 into an ordinary date gives midnight at the start of the day, and a simple check against it ends the entry about a day early. Whether a bare last date includes the day itself is a rule of the news entry, so it belongs here. The existing wording, last date to display, supports the inclusive reading.

So I give the entry five questions that take a moment: hasStarted, hasEnded, isOnDisplay, shouldShowBadge and shouldShowPopup. The first two stay public because a screen may want to drop finished entries yet treat upcoming ones differently. The badge and popup answers combine the flag with isOnDisplay. The popup keeps using POPUP_FLG, and the badge gets a matching BADGE_FLG of 1, the value the existing caller already tests for.

The moment comes in as a Calendar and is not read from the system clock inside the model. That makes boundaries testable and lets a screen judge a whole list against one instant. It also settles the time zone question honestly: the date text probably carries no zone, so I read the calendar's fields in its own zone and leave the choice to the caller. A Date parameter would force me to pick a zone here without any evidence for it.

The exact layout of start and end is not fixed by the mapping, which only says they are strings. Tying the code to a single SimpleDateFormat pattern would be a guess, and a lenient parse could turn a wrong layout into a plausible wrong date. I reduce the text to its digits instead, after padding any digit that stands alone. That way 2024/1/5, 2024-01-05 and 20240105 all become 20240105.

The digits then have to match a strict shape: a four-digit year, a month from 01 to 12 and a day from 01 to 31, optionally followed by hours and minutes, and optionally seconds after those. The missing part of the time is filled from a template, 000000 for a start and 235959 for an end. Every accepted bound is therefore fourteen digits long, and comparing two such strings as text gives the same order as comparing the moments. In the example the end becomes 20240131235959, while midnight on 1 February is 20240201000000, so the entry has ended. At 20240131150000 it has not.

I allow the hour 24 on purpose, since an end written as 24:00 is a common way to say the end of a day. As text it sorts after every real second of that day and before the first second of the next one, so it needs no special case. A calendar parse would have to roll it over.

The other decision is what to do with a bound that can't be read. I treat it as no limit. Take an end of 0000-00-00, a usual placeholder for no date: today getEndDate simply returns it. Its digits are 00000000, the month 00 fails the shape, and hasEnded answers false. Without the range check it would become a moment far in the past and hide the entry for good. Failing with an exception would be worse still, because one odd date could break a whole screen.

The same path covers a null or empty string, which a caller building an entry in code could pass. Text with fractions of a second or a zone offset has more than fourteen digits once reduced, so it also sets no limit. That is generous, but it errs towards showing news, which is what the flags alone do now. If the service does send such values, the shape needs widening, and that still has to be checked against real responses.

The character classes are written as 0-9 because the regular expression engine on Android may count other scripts' digits as digits. For the same reason the moment is formatted with Locale.US, so a device language with its own numerals can't spoil the text comparison. Passing the Calendar itself to String.format keeps its time zone. The year must be Gregorian, which I state in the documentation of the period methods.

The existing getters keep their signatures and bodies, and no element mapping changes, so parsing and current callers get what they get today. Moving the screens over to the new answers is separate work. One point does need checking: the class is Serializable, and extra public methods alter the default serial version unless one is declared. If serialized entries are stored across app updates, older ones would not load; they are probably only handed between screens. The comment on POPUP_FLG has to change too, since the comparison it recommends is no longer the whole decision.

A test should pin both edges. With a start of 2024/1/5, one second before midnight on 4 January is not started and midnight itself is. With an end of 2024/01/31, 23:59:59 that day is on display and the next second is not. I would add an end of 2024-01-31 10:30, which lasts through 10:30:59, then 0000-00-00 and null as open ends, and a start later than its end, which is never on display. Finally, a flag of 0 should give no popup or badge inside the period, and a flag of 1 should give none outside it.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,9 +18,40 @@
 public class InformationNewModel implements Serializable {
 
     /**
-     * Compare against getPopupFlg to decide whether to show the popup.
+     * Value of getPopupFlg that asks for the popup. The popup is only due during the display
+     * period, which shouldShowPopup checks as well.
      */
     public static final int POPUP_FLG = 1;
+
+    /**
+     * Value of getBadgeDipflg that asks for the badge. shouldShowBadge also checks the display
+     * period.
+     */
+    public static final int BADGE_FLG = 1;
+
+    /**
+     * Number of digits in a date without time (year, month, day).
+     */
+    private static final int DAY_DIGITS = 8;
+
+    /**
+     * Times completing a bound that lacks them: a start counts from the first second it names, an
+     * end lasts through the last one.
+     */
+    private static final String START_TIME_FILL = "000000";
+    private static final String END_TIME_FILL = "235959";
+
+    private static final Pattern LONE_DIGIT = Pattern.compile("(?<![0-9])([0-9])(?![0-9])");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
+     * Year, month and day, optionally followed by hour and minute, and then by seconds. Hour 24 is
+     * accepted as the end of a day.
+     */
+    private static final Pattern BOUND_DIGITS = Pattern.compile(
+            "[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"
+                    + "(([01][0-9]|2[0-4])[0-5][0-9]([0-5][0-9])?)?");
 
 
     /**
@@ -41,6 +75,10 @@
     @Element(name = "tag", required = false)
     private String tag;
 
+    /**
+     * start and end limit the display period, both inclusive. They are kept as received and only
+     * interpreted by hasStarted and hasEnded.
+     */
     @Element(name = "start")
     private String startDate;
 
@@ -210,6 +248,39 @@
     }
 
     /**
+     * This function returns if the display period has begun
+     *
+     * @param now moment to check, a Gregorian calendar read in its own time zone
+     * @return true from the start date on, or if the start date is missing or unreadable
+     */
+    public boolean hasStarted(Calendar now) {
+        String start = toBoundStamp(startDate, START_TIME_FILL);
+        return start == null || start.compareTo(toStamp(now)) <= 0;
+    }
+
+    /**
+     * This function returns if the display period is over. An end date without a time includes the
+     * whole day.
+     *
+     * @param now moment to check, a Gregorian calendar read in its own time zone
+     * @return true after the end date, false if the end date is missing or unreadable
+     */
+    public boolean hasEnded(Calendar now) {
+        String end = toBoundStamp(endDate, END_TIME_FILL);
+        return end != null && end.compareTo(toStamp(now)) < 0;
+    }
+
+    /**
+     * This function returns if the news is within its display period
+     *
+     * @param now moment to check, a Gregorian calendar read in its own time zone
+     * @return true if the period has begun and is not over
+     */
+    public boolean isOnDisplay(Calendar now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
      * This function returns if the badge has to be displayed or not
      *
      * @return if the badge has to be displayed or not
@@ -219,6 +290,16 @@
     }
 
     /**
+     * This function returns if the badge is due at the given moment
+     *
+     * @param now moment to check, see isOnDisplay
+     * @return true if the badge is requested and the news is within its display period
+     */
+    public boolean shouldShowBadge(Calendar now) {
+        return badgeDipflg == BADGE_FLG && isOnDisplay(now);
+    }
+
+    /**
      * This function returns the reading flag of the news
      *
      * @return reading flag of the news
@@ -255,6 +336,16 @@
     }
 
     /**
+     * This function returns if the popup is due at the given moment
+     *
+     * @param now moment to check, see isOnDisplay
+     * @return true if the popup is requested and the news is within its display period
+     */
+    public boolean shouldShowPopup(Calendar now) {
+        return popupFlg == POPUP_FLG && isOnDisplay(now);
+    }
+
+    /**
      * This function returns the URL of the popup image
      *
      * @return URL of the popup image
@@ -262,4 +353,31 @@
     public String getPopupImageUrl() {
         return popupImageUrl;
     }
+
+    /**
+     * Turns a start or end date into 14 digits (year to second), so that bounds and moments compare
+     * as text. Separators are ignored and single digits padded.
+     *
+     * @param text date as received
+     * @param timeFill time used for the parts the date lacks
+     * @return 14 digits, or null if the date is missing or unreadable and so sets no limit
+     */
+    private static String toBoundStamp(String text, String timeFill) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String padded = LONE_DIGIT.matcher(text).replaceAll("0$1");
+        String digits = NON_DIGITS.matcher(padded).replaceAll("");
+        if (!BOUND_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return digits + timeFill.substring(digits.length() - DAY_DIGITS);
+    }
+
+    /**
+     * Writes a moment as the same 14 digits. Locale.US keeps the digits ASCII on every device.
+     */
+    private static String toStamp(Calendar moment) {
+        return String.format(Locale.US, "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", moment);
+    }
 }
